The carousel version of a text pane does not follow the same rules as the single version. It ignores the element's portrait and landscape width entries and uses only the plain width type, so one configuration gives two different widths. When no pager state is passed, it draws every text fully opaque on top of the others, which is unreadable.

The carousel should pick its width the way the single text does, including the fallback. Without a pager state it should show only the first text. The single text, and a carousel with a pager and no responsive widths, must look as they do today.

The two composables draw the same kind of element, a `DorriLor.WidgetPane.Text`, but each one resolves the element's settings on its own. Both work out the text list from `label` or `text`, both look up the colour and the style with the same theme fallbacks, and both end the modifier chain with a half-width check. The copies agree on everything except the width, and that difference is the first problem.

`BraviLorText` calls `evaluateWhichWidthTypeToUse(element)` and falls back to `element.widthType` when the result is null. The carousel compares `element.widthType` with `WidthType.Half` directly and never reads `responsiveWidth`. The portrait and landscape entries therefore have no effect once a pane is shown as a carousel, and nothing signals that they were dropped.

Take an element whose `widthType` is not `Half` and whose `responsiveWidth` maps "portrait" to "half". `findWidthTypeByName` ignores case, so the entry becomes `WidthType.Half`, and `pickWidthType` probably returns that value in portrait. In a parent 400dp wide, the single text gets `fillMaxWidth(0.5f)` and takes 200dp. The carousel sees only the plain width type today and adds no width modifier at all. With the shared resolution it also takes 200dp.

The second problem is the nullable `pagerState`. The layer does its work inside `pagerState?.let`, so with null it changes nothing, and the `zIndex` expression gives 0f for every index. Every text in the list is still emitted into a centred `Box`. For the texts "A", "B" and "C", that means three opaque strings painted over each other, and the existing comment in the layer says as much.

The smallest fix for the width would be to copy the `evaluateWhichWidthTypeToUse(element) ?: element.widthType` expression into the carousel. I don't want that, because the duplication is what let the two variants drift apart in the first place. I prefer one private composable, `BraviLorStyledText`, that owns colour, style, `maxLines` and the width modifier, with both variants calling it. The variants then keep only what really differs: which texts they draw, their test tags, and the scroll effects.

The fallback to `element.widthType` belongs inside `evaluateWhichWidthTypeToUse`. If it stayed at the call site, each caller would have to remember it, and forgetting it would silently lose the plain width type. With the fallback inside, the function returns the final answer. The return type stays `WidthType?`, because I can't assume that the element's own width type is never null, and the comparison with `Half` copes with null anyway.

The text list gets the same treatment in `resolveTexts`. A label key still wins over the literal list and still produces a single entry. The single variant keeps its `getOrElse(0) { "" }`, so an empty list still gives an empty string there. An empty list in the carousel still gives an empty `Box`, since there is nothing to iterate over. I leave that difference alone, because it is harmless and nobody needs it changed to solve the two problems above.

For the missing pager state, I cut the list down with `take(1)` before the loop. Another option is to set alpha to 0 for every index other than 0 inside the layer. That would keep invisible texts in the composition, where they would still be measured and would still influence the size of the `Box`. A third option is to delegate to `BraviLorText`, but that would change the test tag from the alias with an index to the bare alias and would drop the "carousel-text-box" wrapper. Shortening the list keeps both the wrapper and the tag of the first text.

With the alias "promo" and three texts, a null pager state today yields nodes tagged "promo0", "promo1" and "promo2", all opaque. Afterwards only "promo0" exists. The `Box` also wraps just that one text instead of the largest of the three, so its size can shrink. Any UI test that looks for "promo1" without a pager has to be adjusted, though I would be surprised if one relies on the overlapping output.

With a pager state the list is not shortened, so the wrapping by `textList` sees the same size as before. I keep the variable name for that reason: the indices and the wrapping must come from the same list, and having a second, shorter list next to it would invite mistakes. The scroll arithmetic in the layer stays where it is, and only the comment about the missing pager state has to change, since it describes the overlap that goes away.

Modifier order needs care, because moving the width into another composable could easily reorder the chain. In the carousel the chain is the test tag, then `zIndex`, then `graphicsLayer`, then the width. `BraviLorStyledText` appends the width to whatever modifier it receives, so the width stays last. In the single variant the caller's modifier comes first, then the test tag, then the width, and passing `modifier.testTag(element.alias)` into the shared composable preserves exactly that.

The carousel resolves its width type once, above the loop, and hands it to each page. All pages share one element, so the answer can't differ between them, and parsing the same names again for every page would be wasted work. This is why `BraviLorStyledText` takes the width type as a parameter instead of resolving it itself. Colour and style are still looked up per text, as they are now.

There is one visible consequence to accept: an element that already carries responsive entries and is shown as a carousel will change width as soon as those entries resolve to something other than its plain type. If `widthType` is `Half` and the resolved type is not, the carousel stops being limited to half of the parent. That is the wanted result, and it matches what the single text already does for the same element. Elements without a responsive map reach `element.widthType` and keep their present width.

A test should compose both variants with the same element in a parent of fixed width and compare the widths of the tagged nodes, once with a "portrait" entry of "half" and once without a responsive map. An entry with an unknown name is worth covering too, because it becomes null and should end at the plain width type when the other orientation has no entry. A further case should pass a null pager state with three texts and check that only the node with index 0 exists, and a last one should pass a pager state and check that all three nodes are still there.

@@ -3,8 +3,9 @@
  * and sideways shift follow a pager's scroll. In both cases a label key, when present, replaces
  * the literal text list with one resolved label. The carousel keeps the last page scrolled past in
  * remembered state, updated inside the draw layer and read back to pick each text's shift
- * direction. The single variant may take its width type from portrait and landscape entries before
- * falling back to the element's own.
+ * direction. Without a pager state the carousel shows only its first text. Both variants draw
+ * through one shared styled Text, and both may take their width type from portrait and landscape
+ * entries before falling back to the element's own.
  */
 package com.dortano.feature.template.ui.dorrilor.components
 
@@ -35,8 +36,8 @@
 import com.dortano.ui.labels.labelByKeyComposable
 
 /**
- * Draws every text in a centred Box at once, stacked, so only alpha, translation and zIndex tell
- * the visible page apart.
+ * With a pager state, draws every text in a centred Box at once, stacked, so only alpha,
+ * translation and zIndex tell the visible page apart. Without one, only the first text is drawn.
  */
 @Suppress("LongMethod")
 @Composable
@@ -55,21 +56,24 @@
         // Largest sideways shift, 24dp in pixels for the current density.
         val carouselSpaceInBetweenPx = with(LocalDensity.current) { 24.dp.toPx() }
         // With a label key the carousel holds one entry, so every wrap and direction check below
-        // works on size 1.
-        val textList = element.label?.let { listOf(labelByKeyComposable(it)) } ?: element.text
+        // works on size 1. Without a pager state only the first entry is kept, because nothing
+        // would tell the stacked texts apart.
+        val textList = resolveTexts(element).let { texts ->
+            if (pagerState != null) texts else texts.take(1)
+        }
+        // Every page shares the element, so the width type is resolved once for all of them.
+        val widthType = evaluateWhichWidthTypeToUse(element)
         textList.forEachIndexed { index, text ->
-            val textColor = element.color.toColor()
-                ?: Theme.colorScheme.text.primary
-            val textStyle = element.styleName?.toTypography()
-                ?: Theme.typography.defaultStyle
-            Text(
+            BraviLorStyledText(
+                element = element,
+                widthType = widthType,
                 text = text,
                 modifier = Modifier
                     .testTag("${element.alias}$index")
                     .zIndex(if (pagerState != null && index == pagerState.currentPage.wrapPageIndex(textList)) 1f else 0f)
                     .graphicsLayer {
-                        // Without a pager state the layer is left untouched and all texts draw
-                        // fully opaque on top of each other.
+                        // Without a pager state the layer is left untouched, so the one text drawn
+                        // then stays fully opaque and in place.
                         pagerState?.let {
                             val currentRoundedPage = roundedPage(
                                 pagerState.currentPage,
@@ -108,17 +112,6 @@
                             translationX = carouselSpaceInBetweenPx * pageFraction * direction
                         }
                     }
-                    .then(
-                        if (element.widthType == WidthType.Half) {
-                            // Half width takes 50% of the space the parent offers.
-                            Modifier.fillMaxWidth(0.5f)
-                        } else {
-                            Modifier
-                        }
-                    ),
-                color = textColor,
-                maxLines = element.maxLines,
-                style = textStyle
             )
         }
     }
@@ -127,25 +120,47 @@
 @Composable
 internal fun BraviLorText(element: DorriLor.WidgetPane.Text, modifier: Modifier = Modifier) {
     // An empty text list yields an empty string rather than failing.
-    val text = (element.label?.let { listOf(labelByKeyComposable(it)) } ?: element.text).getOrElse(0) { "" }
+    val text = resolveTexts(element).getOrElse(0) { "" }
+    BraviLorStyledText(
+        element = element,
+        widthType = evaluateWhichWidthTypeToUse(element),
+        text = text,
+        modifier = modifier.testTag(element.alias)
+    )
+}
+
+/**
+ * A label key, when present, replaces the literal text list with one resolved label.
+ */
+@Composable
+private fun resolveTexts(element: DorriLor.WidgetPane.Text): List<String> =
+    element.label?.let { listOf(labelByKeyComposable(it)) } ?: element.text
+
+/**
+ * The Text that both variants draw, with the element's colour, style and line limit. The width is
+ * appended after the caller's modifier, so test tags and graphics layers stay outside of it.
+ */
+@Composable
+private fun BraviLorStyledText(
+    element: DorriLor.WidgetPane.Text,
+    widthType: WidthType?,
+    text: String,
+    modifier: Modifier = Modifier
+) {
     val textColor = element.color.toColor()
         ?: Theme.colorScheme.text.primary
     val textStyle = element.styleName?.toTypography()
         ?: Theme.typography.defaultStyle
-    // Falls back to the element's width type both when no responsive map exists and when the map
-    // resolves to null.
-    val whichWidthTypeToUse = evaluateWhichWidthTypeToUse(element) ?: element.widthType
     Text(
         text = text,
-        modifier = modifier
-            .testTag(element.alias)
-            .then(
-                if (whichWidthTypeToUse == WidthType.Half) {
-                    Modifier.fillMaxWidth(0.5f)
-                } else {
-                    Modifier
-                }
-            ),
+        modifier = modifier.then(
+            if (widthType == WidthType.Half) {
+                // Half width takes 50% of the space the parent offers.
+                Modifier.fillMaxWidth(0.5f)
+            } else {
+                Modifier
+            }
+        ),
         color = textColor,
         maxLines = element.maxLines,
         style = textStyle
@@ -153,15 +168,17 @@
 }
 
 /**
- * Only the "portrait" and "landscape" keys are read; other keys are ignored.
- */
-@Composable
-private fun evaluateWhichWidthTypeToUse(element: DorriLor.WidgetPane.Text): WidthType? = if (element.responsiveWidth != null) {
-    val portraitWidthType = element.responsiveWidth?.get("portrait")?.findWidthTypeByName()
-    val landscapeWidthType = element.responsiveWidth?.get("landscape")?.findWidthTypeByName()
-    portraitWidthType.pickWidthType(landscapeWidthType)
-} else {
-    null
+ * Only the "portrait" and "landscape" keys are read; other keys are ignored. Falls back to the
+ * element's own width type both when no responsive map exists and when the map resolves to null.
+ */
+@Composable
+private fun evaluateWhichWidthTypeToUse(element: DorriLor.WidgetPane.Text): WidthType? {
+    val responsiveWidthType = element.responsiveWidth?.let { responsiveWidth ->
+        val portraitWidthType = responsiveWidth["portrait"]?.findWidthTypeByName()
+        val landscapeWidthType = responsiveWidth["landscape"]?.findWidthTypeByName()
+        portraitWidthType.pickWidthType(landscapeWidthType)
+    }
+    return responsiveWidthType ?: element.widthType
 }
 
 /**
